Krux segments grow without any bound. Every new page type or page section seen during the app's lifetime is appended and kept. A long session that visits many sections therefore publishes an ever-longer segment list, and old sections dominate just as much as current ones. The integration should be able to cap the number of segments kept. When the cap is reached, the oldest segment gives way to the new one. Existing set-ups that configure no cap must behave exactly as they do today, with an unlimited list in first-seen order.

Today `doTrackView` walks the page type and page section of each view. It appends any non-empty value not already in `segments`, and emits on `segmentsChanged` when anything was added. Nothing ever removes an entry. The list is a `CopyOnWriteArrayList` that lives as long as the analytics object, and `kruxInfo()` publishes a full copy of it every time the tracker is running. The gap is the missing upper bound: the list only grows.

I want an optional cap on the segment count, chosen at construction. The object is built through a package-private five-argument constructor. That exact call must keep compiling and keep today's unlimited behaviour. So I keep that constructor and make it delegate to a new six-argument one that takes `maxSegments`. It passes a `NO_SEGMENT_LIMIT` constant of 0. The new constructor does the real work.

I store the value as `Math.max(maxSegments, NO_SEGMENT_LIMIT)`, so any zero or negative value means "no limit". The alternative is throwing on a negative value. That would fire only after the base constructor has already run and possibly delivered a consent update, which is an awkward half-built state. Clamping is simpler and matches the "0 means off" convention.

The assignment happens before `dispatchReady()`, so no tracked view can see the field unset. `updateConsent` does not touch it, which keeps the rule that consent handling only uses base-class state.

For eviction I considered adding first and trimming afterwards. The copy in `kruxInfo()` can run concurrently, triggered by a tracker-state change, and it could then see one entry more than the cap. I evict before adding instead: while the cap is set and the size is at or above it, `remove(0)`, then `add`. A concurrent snapshot can at worst see one entry fewer than the cap, never more. The emission still happens at most once per view after all changes, so the info it triggers reflects the final list.

Removing index 0 drops the oldest segment in first-seen order, which is the natural meaning of "oldest" for this list. An evicted value that shows up again later is no longer contained, so it is re-added at the end. That seems right: it is current again. A value that is still present does not move. I deliberately keep first-seen order and do not turn this into a most-recently-used list, because that would change ordering for uncapped users too.

Two examples with a cap of 2. Start with segments [video], then a view with type "video" and section "news". Today the result is [video, news] with one emission. With the cap it is also [video, news], since the size was below the cap when "news" was added. Next, a view with type "video" and section "sport". Today this gives [video, news, sport]. With the cap, "video" is already present and left alone. Adding "sport" meets a size of 2, so "video" is removed first, giving [news, sport] and one emission.

With a cap of 1 and an empty list, a view with type "video" and section "news" first adds video. It then evicts video and adds news, ending at [news] with one emission. Without a cap the same view gives [video, news].

I also correct the class Javadoc, which currently promises all page types and sections seen. It should say that the list can be capped with the oldest dropped first. I extend the field comment on `segments` to mention the cap.

A test should pin down several things. The five-argument constructor keeps accumulating past any size. A cap of N never publishes more than N segments. Eviction removes the earliest-added entry. Zero and negative caps behave as unlimited. Only one `segmentsChanged` emission happens per view even when an eviction occurs. The caller that exists today keeps using the old constructor and so sees no difference.

@@ -40,18 +40,29 @@
 /**
  * RTILabAnalytics implementation for Krux. Krux's library is not served, so this class builds the
  * attributes of each page view it tracks while consent allows it (TCF purposes 1 and 3), and the
- * segments from them: the page types and sections seen, in the order first seen. The kuid is a
+ * segments from them: the page types and sections seen, in the order first seen. The segment list
+ * may be capped at construction; once full, the oldest segment is dropped for each new one. The kuid is a
  * random id kept in the app's preferences. Without consent the segments and kuid are withheld.
  */
 public class KruxVideoAnalytics extends BaseVideoAnalytics<Map<String, String>> {
 
     private static final String TAG = "KruxVideoAnalytics";
 
+    /**
+     * Value of maxSegments meaning the segment list grows without bound.
+     */
+    static final int NO_SEGMENT_LIMIT = 0;
+
     private final String siteId;
     private final String kuid;
     /**
+     * Most segments kept, or NO_SEGMENT_LIMIT for no cap.
+     */
+    private final int maxSegments;
+    /**
      * Copy-on-write so kruxInfo() can copy the list while doTrackView appends; the
-     * contains-then-add check keeps each segment once, in first-seen order.
+     * contains-then-add check keeps each segment once, in first-seen order. With a cap, the
+     * oldest segment is removed before a new one is added, so a copy never holds more than the cap.
      */
     private final List<String> segments = new CopyOnWriteArrayList<>();
     /**
@@ -65,8 +76,22 @@
                        boolean debug,
                        FixedEventInfo fixedEventInfo,
                        Observable<Optional<UserEventInfo>> userEventInfoObservable) {
+        this(context, siteId, debug, fixedEventInfo, userEventInfoObservable, NO_SEGMENT_LIMIT);
+    }
+
+    /**
+     * @param maxSegments most segments kept, dropping the oldest first; zero or a negative value
+     *                    means no limit
+     */
+    KruxVideoAnalytics(Context context,
+                       String siteId,
+                       boolean debug,
+                       FixedEventInfo fixedEventInfo,
+                       Observable<Optional<UserEventInfo>> userEventInfoObservable,
+                       int maxSegments) {
         super(context, debug, fixedEventInfo, userEventInfoObservable);
         this.siteId = siteId;
+        this.maxSegments = Math.max(maxSegments, NO_SEGMENT_LIMIT);
         SharedPreferences preferences = context.getSharedPreferences("rtilab_krux", Context.MODE_PRIVATE);
         // A kuid stored by an earlier run is reused; only the first construction, or one after the
         // preferences are cleared, makes a new random UUID, saved with apply(), which writes
@@ -162,6 +187,10 @@
                     // only news and emits once; null or empty values are skipped.
                     for (String segment : new String[]{model.pageType(), model.pageSection()}) {
                         if (!TextUtils.isEmpty(segment) && !segments.contains(segment)) {
+                            // With a cap, make room first by dropping the oldest segments.
+                            while (maxSegments > NO_SEGMENT_LIMIT && segments.size() >= maxSegments) {
+                                segments.remove(0);
+                            }
                             segments.add(segment);
                             added = true;
                         }
